Resetting a makeup panel throws the user's look away for good. The panel keeps no record of the palette and pattern that were on, so a fling straight after the reset can only step through the pattern list, and on a panel with a single pattern it does nothing at all. The first horizontal fling after a reset should put back the palette and pattern that the reset took off, in either direction, with the usual pattern hint. Once the user picks something else, or the series or panel is reloaded, flings should behave as they do today.

The loss happens in `resetPanel()`. It clears the camera's makeup for the mode, re-applies the effect with no SKU, empties `makeupState`, and then sets the controller's color and pattern to their `NONE` values before calling `resetSelection()`. Each of those steps discards something, and nothing notes beforehand what was selected. After the method returns, the panel has no way to answer the question "what was I wearing a moment ago".

The fling handler is where the user feels it. `onFling` asks the pattern adapter for its count and its selected positions and hands those to `nextPatternIndex`. With an empty selection, that method returns 0 for a LEFT fling and `count - 1` for a RIGHT one. The handler also leaves early when `adapter.getPatternCount() <= 1`, because there is nothing to step to.

Take a panel with five patterns where the user wears the one at index 3 and resets. If the reset leaves the pattern list with no selection, which I expect from `resetSelection()` but have to check per panel, a LEFT fling today goes to index 0 with hint number 1, and a RIGHT fling goes to index 4 with hint number 5. With the new behavior both directions go to index 3, the hint number is 4, and the palette is selected again. Now take a panel with one pattern, worn at index 0. Today the count check ends the fling; afterwards it brings index 0 back with hint number 1.

I choose the fling as the trigger because it is already the gesture that puts a pattern on the face, and it needs no new button or text. A separate restore method for the host to call would work too, but it would do nothing until some screen offered it. The fling handler also already ends in `setPatternIndex`, so the last step of bringing a look back follows the same path as any other pattern change.

What has to be remembered is the controller's palette and pattern objects plus their places in the two lists. The objects are needed because the reset sets both to `NONE` in the controller, and the positions because the palette list needs its highlight again and `setPatternIndex` takes an index. I keep these four values together in a small private class, `ResetLook`, with one nullable field for the latest one. Putting them into `PanelMakeupState` is tempting, but that class holds a guid and colors for the camera, and its `clear()` is precisely what the reset calls.

The moment of capture matters. The look has to be read before `clearMakeupSetting()`, while the selection is still intact. It should be stored only after `resetSelection()`, because the controller may call back into the panel while it resets, and some of those callbacks are places where I want to forget a stored look. Reading first and storing last keeps the reset from erasing its own record.

A second reset in a row needs care as well. By then the palette is `NONE`, so `findSelectedLook()` returns null, and writing that null would lose the look from the first reset. So `resetPanel()` stores only a look that it really found. A panel without a palette selection, without a pattern adapter, or with no pattern selected yields no look either, and its flings go on stepping exactly as they do now.

The selected positions are a collection, and the fling code already allows for more than one entry. I take the smallest, which gives one definite index. Where neighboring entries stand for the same pattern, as the name `duplicateSelect` in `nextPatternIndex` hints, it should probably not matter which of them comes back.

A remembered look must not outlive its meaning. If the user picks another item, `applySkuItem` runs with the new palette, so that is one place to drop it; the eyelashes panel, for one, calls it with its selected palette's SKU. A series change and a changed palette count make the stored positions doubtful, and a new `SkuController` makes the stored objects belong to the wrong controller. Each of these sets the field to null.

Subclasses may apply makeup without going through those methods, so I also check at the time of the fling. `isResetLookRestorable` asks that the controller's palette still is `ColorSku.NONE` and that the stored pattern index is below the adapter's present count. If a panel or the controller has selected something in the meantime, the fling falls through to the ordinary step. The failure mode is therefore today's behavior, not an unexpected look on the user's face.

In `onFling` the count check has to move. The null adapter and the running apply still end the fling first, so a fling during the reset's own apply is ignored and the look stays available for the next one. Then comes the restorable look, and only after it the need for more than one pattern. That order is what lets a single-pattern panel recover, while a single-pattern panel with nothing to restore still returns without a hint.

Restoring mirrors the reset. The controller gets its palette and pattern back, `applySkuItem` records pattern guid and colors in `makeupState` and on the camera, and the palette list selects and scrolls to its old position. The handler then calls `setPatternIndex`, which I rely on to mark the pattern and load the filter as it presumably does for every fling. I read the index into `newValue` before restoring, since the field is null afterwards. One thing to check is whether `resetSelection()` also drops the selected series in some panel; if it does, the series would have to be selected again too.

A test should pin down the five-pattern case in both directions, with the target index, the hint number and the palette position. It should cover the single-pattern case with and without a preceding reset, and two resets in a row followed by a fling. Another should reset, pick a different palette, and confirm that the next fling steps from the new selection. The fling after a successful restore deserves one as well: it must step to a neighbor, not restore again.

For callers the signatures stay as they are, and `nextPatternIndex` keeps its results; I only add a comment to its empty-selection branch, since a reset no longer has to end up there. The visible difference is confined to the first horizontal fling after a reset. Panels that switch flings off are not affected, because the `isFlingEnabled()` check comes before all of this.

@@ -147,6 +147,8 @@
     /** A series without palettes leaves nothing to pick, so the menu shows only while it has some. */
     @Override
     public void onPaletteCountChanged(SkuController panel, int paletteCount) {
+        // Other palettes are listed now, so the positions of a reset look no longer hold.
+        resetLook = null;
         onSkuSelectionChange(panel, paletteCount);
     }
 
@@ -277,6 +279,70 @@
     protected final PanelMakeupState makeupState = new PanelMakeupState();
 
     /**
+     * The look that a reset takes off: the SKU controller's palette and pattern, and their places
+     * in the panel's lists.
+     */
+    private static final class ResetLook {
+        private final SkuController.ColorSku palette;
+        private final SkuController.PatternData pattern;
+        private final int palettePosition;
+        private final int patternIndex;
+
+        ResetLook(SkuController.ColorSku palette, SkuController.PatternData pattern,
+                  int palettePosition, int patternIndex) {
+            this.palette = palette;
+            this.pattern = pattern;
+            this.palettePosition = palettePosition;
+            this.patternIndex = patternIndex;
+        }
+    }
+
+    /**
+     * The look of the last reset, which the next horizontal fling brings back; null when there is
+     * none, or when another choice or a reload has taken its place.
+     */
+    private ResetLook resetLook;
+
+    /** The look selected now; null unless both a palette and a pattern are selected. */
+    private ResetLook findSelectedLook() {
+        final SkuController.ColorSku palette = skuController.getSelectedPalette();
+        final BaseColorAdapter<?, ?> palettes = getMainAdapter();
+        final OneBrandPatternAdapter patterns = getPatternAdapter();
+        if (palette == null || palette == SkuController.ColorSku.NONE
+                || palettes == null || !palettes.hasSelection() || patterns == null) {
+            return null;
+        }
+        final Collection<Integer> patternPositions = patterns.getSelectedPositions();
+        if (patternPositions.isEmpty()) {
+            return null;
+        }
+        // The same pattern can be selected at more than one position; the first one stands for it.
+        return new ResetLook(palette, skuController.getPatternHolder(),
+                palettes.getSelectedPosition(), Collections.min(patternPositions));
+    }
+
+    /** A reset look comes back only while no palette has been selected since the reset. */
+    private boolean isResetLookRestorable(OneBrandPatternAdapter patterns) {
+        return resetLook != null
+                && skuController.getSelectedPalette() == SkuController.ColorSku.NONE
+                && resetLook.patternIndex < patterns.getPatternCount();
+    }
+
+    /**
+     * Selects the palette and pattern of the reset look again and records them as the panel's
+     * makeup. The caller then selects the pattern in the pattern list.
+     */
+    private void restoreResetLook() {
+        final ResetLook look = resetLook;
+        resetLook = null;
+        skuController.selectColor(look.palette);
+        skuController.selectPattern(look.pattern);
+        applySkuItem(look.palette);
+        getMainAdapter().setSelectedPosition(look.palettePosition);
+        RecyclerViewHelper.scrollToPosition(getMainMenuRecycler(), look.palettePosition);
+    }
+
+    /**
      * Passes the panel's session events to its SKU panel listener: coming back to the front counts
      * as a page view, and an applied effect as a tryout.
      */
@@ -393,9 +459,11 @@
 
     /**
      * Clears the stored makeup and re-applies with an empty SKU guid before resetting the
-     * controller selections.
+     * controller selections. The look taken off is kept, so that the next fling can bring it back.
      */
     protected void resetPanel() {
+        // Read before anything is cleared.
+        final ResetLook look = findSelectedLook();
         clearMakeupSetting();
         applyEffect();
 
@@ -403,6 +471,11 @@
         skuController.selectColor(SkuController.ColorSku.NONE);
         skuController.selectPattern(SkuController.PatternData.NONE);
         skuController.resetSelection();
+        // Stored last, since callbacks of the reset may drop a stored look. A second reset in a
+        // row finds nothing selected and keeps the look of the first.
+        if (look != null) {
+            resetLook = look;
+        }
         if (cameraController instanceof LiveCameraListener) {
             ((LiveCameraListener) cameraController).onCameraError();
         }
@@ -447,6 +520,8 @@
                 .setSeriesChangeCallback(new SkuController.SkuSeriesChangeCallback() {
             @Override
             public void onSeriesChange(SkuController skuController, SkuMetadata oldSku, boolean isFirstSelection) {
+                // A reset look belongs to the series it was picked from.
+                resetLook = null;
                 final SkuMetadata newSku = skuController.getSelectedSku();
                 applySku(newSku);
                 setSkuVisible(true);
@@ -471,6 +546,8 @@
 
     private io.reactivex.Single<Boolean> initSkuFlow() {
 
+        // A reset look holds the palette and pattern of the previous controller.
+        resetLook = null;
         skuController = buildSkuController().build();
         skuHandler = skuController;
         panelEnv = cameraController;
@@ -587,12 +664,21 @@
             return;
         }
         OneBrandPatternAdapter adapter = getPatternAdapter();
-        // Flinging needs at least two patterns, so there is something to move to, and no live
-        // makeup apply in progress.
-        if (adapter == null || adapter.getPatternCount() <= 1 || LiveMakeupCtrl.isApplying()) {
+        // Flinging needs a pattern list and no live makeup apply in progress.
+        if (adapter == null || LiveMakeupCtrl.isApplying()) {
             return;
         }
-        Integer newValue = nextPatternIndex(direction, adapter.getPatternCount(), adapter.getSelectedPositions());
+        final int newValue;
+        if (isResetLookRestorable(adapter)) {
+            // The first fling after a reset brings the look back, whichever way it goes.
+            newValue = resetLook.patternIndex;
+            restoreResetLook();
+        } else if (adapter.getPatternCount() > 1) {
+            newValue = nextPatternIndex(direction, adapter.getPatternCount(), adapter.getSelectedPositions());
+        } else {
+            // Stepping needs at least two patterns, so there is something to move to.
+            return;
+        }
         setPatternIndex(newValue);
         // The hint shows a 1-based pattern number, so index 0 is shown as 1.
         String message = String.format(Globals.getInstance().getString(R.string.camera_live_preview_hint_pattern), newValue + 1);
@@ -602,6 +688,8 @@
     // Steps one pattern from the current selection, wrapping around at both ends.
     public static int nextPatternIndex(FlingGestureListener.Direction direction, int count, Collection<Integer> localSelection) {
         int positionDelta = direction == FlingGestureListener.Direction.LEFT ? 1 : -1;
+        // With nothing selected, LEFT starts at the first pattern and RIGHT at the last. A fling
+        // that brings back a reset look does not come here.
         if (localSelection.isEmpty()) {
             return positionDelta > 0 ? 0 : count - 1;
         }
@@ -645,6 +733,8 @@
      */
 
     protected void applySkuItem(SkuController.ColorSku sku) {
+        // The item applied now takes the place of a look that a reset took off.
+        resetLook = null;
         makeupState.setMakeup(skuController.getPatternHolder().getPatternGuid(), sku.getColors());
         makeupState.apply();
     }
